Only daysRecyclerviewAdapterViewHolder is checked for keeping references until they are cleared. The other holders have the same add and clear methods, but nothing catches a holder whose list drops, reorders or keeps references. Every holder should be checked, and a failure should name the holder.

The test that checks references builds a daysRecyclerviewAdapterViewHolder, clears it, adds two fresh objects and reads the private refList by reflection. It expects a list equal to List.of (first, second), then clears again and expects an empty list. That is the only holder checked. The other entries in HOLDERS expose the same monodroidAddReference and monodroidClearReferences pair, and each probably declares its own private refList. A holder whose wrapper differs goes unnoticed. Take regionsAdapterViewHolder: today no test reads its refList after two additions. Afterwards the test expects exactly [first, second] and then [] after clearing.

The activation test already loops over HOLDERS and builds each holder reflectively through getConstructor (View.class). I follow that pattern instead of writing one method per class. The loop stays in step with the array, which another part of the test sources also iterates. Since the static type is only Object, the two methods are looked up with getMethod and called with invoke, so the test needs an import of java.lang.reflect.Method. The field is read with getDeclaredField on each concrete class, not on a shared supertype, because refList is private to each holder. I keep the existing days-specific test as it is, so no check gets weaker. The new test is an addition.

Because the check runs in a loop, a bare assertEquals would not tell which holder broke. Each assertion therefore carries cls.getName () as its message, the same way the activation loop uses the type string as its message. Clearing first still matters. Whatever construction put in the list is emptied, so only the two added objects are compared. List equality also checks their order.

One edge case: if some holder did not declare refList itself, getDeclaredField would throw NoSuchFieldException. That surfaces as a test error, which is the right outcome for a holder that does not behave like the others. The test pins down, per holder, that additions are kept in order and that clearing leaves an empty list.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import mono.android.Runtime;
@@ -83,4 +84,24 @@
 		holder.monodroidClearReferences ();
 		assertEquals (new ArrayList<> (), field.get (holder));
 	}
+
+	@Test
+	public void everyHolderKeepsReferencesUntilCleared () throws Exception
+	{
+		for (Class<?> cls : HOLDERS) {
+			Object holder = cls.getConstructor (View.class).newInstance (itemView ());
+			Method add = cls.getMethod ("monodroidAddReference", Object.class);
+			Method clear = cls.getMethod ("monodroidClearReferences");
+			clear.invoke (holder);
+			Object first = new Object (), second = new Object ();
+			add.invoke (holder, first);
+			add.invoke (holder, second);
+			// The class name is the failure message, so a failing holder is identified.
+			var field = cls.getDeclaredField ("refList");
+			field.setAccessible (true);
+			assertEquals (cls.getName (), List.of (first, second), field.get (holder));
+			clear.invoke (holder);
+			assertEquals (cls.getName (), new ArrayList<> (), field.get (holder));
+		}
+	}
 }
